Saving the signature dialog treats a field that holds only spaces or line breaks as a real custom signature. With the custom radio checked, that blank text is stored, the radio is saved as 1, and the signature switch stays on even though nothing visible would be appended. The same goes for a default signature made only of whitespace. Blank text should count as no signature: store an empty custom value, save the radio as 0, and turn the switch off when neither signature has real content. Saving should also no longer depend on reading back its own pending writes.

Today onClick reads the checked radio and writes straight through the shared editor. With the custom radio it stores the field text under the custom value key and stores 1 under the radio key. With the default radio it stores 0. After either branch, an empty field forces 0 again. Every put is followed by its own apply. It then reads the custom value back from prefs and turns the switch off only when that value and savedSignature are both empty. The comment above the puts says this read-back depends on apply updating the in-memory map at once.

The gap is that every emptiness test uses isEmpty on the raw string. A field holding "   " or a single newline passes as content everywhere. It is stored verbatim, the radio is saved as 1, and the switch check sees a non-empty custom value, so the switch stays on for a signature that shows nothing. A savedSignature made only of whitespace has the same problem. The read-back also makes the flow more fragile than it needs to be. The code already knows the value it just wrote, so fetching it again only adds a dependency on apply timing.

I want to rework the body so it first works out the final values and then writes them in one batch. I read the typed text once and compute whether it is blank. I read the stored custom value from prefs before any write. With the custom radio I replace that with the typed text, or with "" when the text is blank, and store it along with 1 or 0 to match. With the default radio, or with no radio checked and a blank field, I store 0. A single editor.apply() follows. This keeps the old rule that blank text forces 0 whichever radio is checked, including the case where nothing is checked. Reading before writing is safe here: the default branch never touches the custom key, and in the custom branch I use the value I just decided on.

Blankness goes in a small private static helper that uses trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than older Android devices offer, and trim is already a plain String call. The switch check uses the helper for both customSignature and savedSignature. I keep the customSignature != null guard to match the old code, even though getString with a "" default never returns null, since putString with null removes the key. The null check on savedSignature also stays, so a null default signature still leaves the switch untouched.

The write of pref_key_signature_open keeps its own fresh editor from prefs. The editor field is probably created from the same preferences by the preference class, but I have not confirmed that. Folding the flag into the batch would quietly assume it, so that block stays as it is. The comment above the puts no longer describes the code, so it is replaced by one about the single batch. The class header and the example comment are updated to say that whitespace-only text counts as empty.

Take the custom radio, a field of "   " and savedSignature "". Today the stored custom value is "   " and the radio is 1. The read-back gives "   ", which is not empty, so the switch stays on. Afterwards the stored custom value is "" and the radio is 0. The switch is unchecked and pref_key_signature_open is written as false.

Take the default radio, a field of "Regards", a stored custom value of "" and savedSignature "". Today the radio is stored as 0, the read-back gives "", and the switch is turned off. Afterwards the same happens: 0 is stored and the pre-write read of "" leads to the same result. Non-blank text with the custom radio, such as "Best", is still stored as typed with radio 1, so signatures with real content are saved unchanged.

A test should cover five cases: whitespace-only text under the custom radio (empty value, radio 0, switch off), a whitespace-only savedSignature, a null savedSignature leaving the switch as it is, no radio checked with a blank field storing 0, and ordinary text round-tripping exactly, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Saves the signature dialog's choice to shared preferences when its button is pressed, then turns
  * the signature switch off if no signature exists anywhere. The radio choice is stored as 1 for
- * custom and 0 for default. An empty edit field forces 0 whichever radio is checked.
+ * custom and 0 for default. An empty or whitespace-only edit field counts as no signature: it forces
+ * 0 whichever radio is checked and, with the custom radio, is stored as an empty custom value.
  */
 package app.listeners;
 
@@ -38,25 +39,27 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        // Each put is applied at once. apply updates the in-memory preferences immediately, and
-        // the prefs read further down depends on that.
+        String customKey = preference.getContext().getString(R.string.pref_key_signature_custom_value);
+        String radioKey = preference.getContext().getString(R.string.pref_key_radio_group_signature);
+        String typed = signatureEdit.getText().toString();
+        boolean typedBlank = isBlank(typed);
+        // The final values are worked out first and written in one batch, so nothing depends on
+        // apply having updated the in-memory preferences before they are read back.
+        String customSignature = prefs.getString(customKey, "");
         if (checkedId == R.id.custom_radio) {
-            editor.putString(preference.getContext().getString(R.string.pref_key_signature_custom_value), signatureEdit.getText().toString()).apply();
-            editor.putInt(preference.getContext().getString(R.string.pref_key_radio_group_signature), 1).apply();
-        } else if (checkedId == R.id.default_radio) {
-            editor.putInt(preference.getContext().getString(R.string.pref_key_radio_group_signature), 0).apply();
+            // A whitespace-only field counts as empty: the empty text is stored and the radio is 0.
+            customSignature = typedBlank ? "" : typed;
+            editor.putString(customKey, customSignature);
+            editor.putInt(radioKey, typedBlank ? 0 : 1);
+        } else if (checkedId == R.id.default_radio || typedBlank) {
+            editor.putInt(radioKey, 0);
         }
-        // Runs after the radio branches, so it overrides a 1 just written: with the custom radio
-        // and an empty field, the empty text is stored and the radio value becomes 0.
-        if (signatureEdit.getText().toString().isEmpty()) {
-            editor.putInt(preference.getContext().getString(R.string.pref_key_radio_group_signature), 0).apply();
-        }
-        // Example: with the custom radio, an empty field and an empty savedSignature, the stored
-        // custom value is empty, so the switch is unchecked and pref_key_signature_open is stored
-        // as false. A null savedSignature leaves the switch alone.
-        String customSignature = prefs.getString(preference.getContext().getString(R.string.pref_key_signature_custom_value), "");
+        editor.apply();
+        // Example: with the custom radio, an empty or whitespace-only field and a blank
+        // savedSignature, the custom value is empty, so the switch is unchecked and
+        // pref_key_signature_open is stored as false. A null savedSignature leaves the switch alone.
         if (savedSignature != null) {
-            if (customSignature != null && customSignature.isEmpty() && savedSignature.isEmpty()) {
+            if (customSignature != null && isBlank(customSignature) && isBlank(savedSignature)) {
                 toggle.setChecked(false);
                 // A fresh editor from prefs, shadowing the field of the same name, writes this
                 // flag.
@@ -66,4 +69,9 @@
             }
         }
     }
+
+    // Whitespace-only text counts as no signature at all.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
